When the report page test fails, it says little about the cause. A missing intent or an empty reason list surfaces as a failure further on, the counter colours print as negative decimals, and the recorded-report check fails with no text at all. Each failure should say which step went wrong and what was found there: whether the page was opened, whether the reasons were laid out, which colour the counter had at which length, whether the host was told, and which reports were recorded. Everything checked today must stay checked, just as strictly.

The test walks through one long scenario: open the page, pick a reason, fill the description, submit, then look at the callback map and the recorded reports. Every step depends on the one before it, yet none of the assertions carries a message, and two steps are not checked at all. When something breaks, the person reading the output has to work out from a line number which stage failed and what state it was in. That is the weakness I want to remove, without changing what the test demands of the page.

The first unchecked step is the intent. The result of getNextStartedActivity goes straight into buildActivity. If start sends nothing, the value is null, and the activity is then probably built with some default intent that has no config behind it. The failure would then come up somewhere later and point at the page rather than at start. An assertNotNull right after the intent is read puts the blame where it belongs. I don't go on to check which component the intent names, because that would be a new demand on how start builds it, and here I only want failures to be clear.

The second unchecked step is the first row of the list. The present line chains getChildAt(0) into findViewById, so a list without rows ends in a bare NullPointerException. There are at least two quite different reasons for that: the adapter has no reasons, or the adapter has them but the list got no space to lay them out. I split the chain, assert that the row exists, and put the adapter's item count and the list's width and height into the message. With an adapter of 0 items the text contains "0 items in the adapter"; with items and a collapsed list it shows the item count beside a zero size. A list with no adapter at all has to be handled too, because building the message must not itself throw, and the message is built even when the test passes.

The radio button inside the row gets its own not-null check, since a row whose layout lacks that id is a different fault from a missing row. The two checks after the click, that the button is checked and that the reporter name field is hidden, keep their conditions and only gain a sentence each. A bare AssertionError there tells the reader nothing about which of the two expectations was broken.

The colour checks are the most awkward to read today. They compare ints, so if the counter is already red at 199 characters, JUnit prints expected:<-6710887> but was:<-1031870>. Nobody recognises 0xFF999999 and 0xFFF04142 in those numbers. If I compare the colours as eight-digit hex text instead, the same failure reads expected:<0xFF[999999]> but was:<0xFF[F04142]>, which matches the constants in the source directly. The brackets are JUnit's own way of marking where two strings differ.

Comparing text rather than ints does not weaken the check. The format 0x%08X writes all 32 bits of the int, including the alpha byte, and two different ints never give the same eight digits. I could keep the int comparison and only put hex into the message, but then the decimals would still be printed next to it and the line would be longer without saying more.

The message for the colour also reports the length that the field holds and the counter's text. I take the length from the description itself rather than repeating 199 or 200 as a literal. If a filter on the field cut the 200 characters down to 199, the counter would rightly stay grey, and the message would say 199 characters on the check that expects red. That points at the field, not at the colour logic. Both boundary values stay exactly as they are.

At the end, an onResult that never runs shows up today as expected:<true> but was:<null>, which looks like a wrong value rather than a missing call. The callback puts success into the map before anything else, so an empty map after idling means that the callback was not called, and I can assert that by itself first. The success and group_id checks then carry the whole map in their messages. The expected 42L stays a Long, so an Integer 42 still fails, as the comment there says.

The last check is a plain assertTrue around contains, so a wrong report fails with no text whatever. If the source were dropped and the entry read |318|42|2206, the reader would have to attach a debugger to see that. I put both the expected entry and the recorded reports in the message. I assume that reports is an ordinary collection whose text form lists its entries, which is probably so, given that contains is called on it; the check itself doesn't depend on that.

Two small helpers make sense, one for the colour comparison, which is used twice, and one for describing the list, whose adapter case would clutter the scenario. They can be private and static in the test class, since nothing else needs them. The passing path stays the same: the same clicks, texts, screenshot and idling in the same order. What deserves a look by hand is each message, by breaking one expectation at a time, because a message that is never seen can easily be misleading.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -69,35 +71,68 @@
         // The intent is taken from the application rather than from an activity, because no
         // activity started the report page.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked here so that a start that sends nothing is not mistaken for a broken page.
+        assertNotNull("DPReportActivity.start sent no intent from the application", started);
         DPReportActivity activity = Robolectric.buildActivity(DPReportActivity.class, started).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.ttdp_report_list);
         // Idling lets the list lay out its rows, so that child 0 and its radio button exist.
         ShadowLooper.idleMainLooper();
-        RadioButton first = list.getChildAt(0).findViewById(R.id.ttdp_item_radio_btn);
+        View firstRow = list.getChildAt(0);
+        assertNotNull("The reason list laid out no rows: " + describeList(list), firstRow);
+        RadioButton first = firstRow.findViewById(R.id.ttdp_item_radio_btn);
+        assertNotNull("The first reason's row has no radio button", first);
         first.performClick();
-        assertTrue(first.isChecked());
-        assertFalse(activity.findViewById(R.id.ttdp_report_reporter_name_edit).isShown());
+        assertTrue("The first reason is not checked after a click on it", first.isChecked());
+        assertFalse("The reporter name field is shown for the first reason",
+                activity.findViewById(R.id.ttdp_report_reporter_name_edit).isShown());
         // the description's count turns the limit red once it reaches the 200 the field holds
         EditText description = activity.findViewById(R.id.ttdp_report_complain_des);
         TextView limit = activity.findViewById(R.id.ttdp_report_limit_sum);
         // At 199 characters the counter stays grey (0xFF999999). At 200 it turns red (0xFFF04142).
         description.setText("很".repeat(199));
-        assertEquals(0xFF999999, limit.getCurrentTextColor());
+        assertCounterColour(0xFF999999, description, limit);
         description.setText("很".repeat(200));
-        assertEquals(0xFFF04142, limit.getCurrentTextColor());
+        assertCounterColour(0xFFF04142, description, limit);
         ScreenShot.png(activity, "report_page");
         activity.findViewById(R.id.ttdp_btn_report_commit).performClick();
         // Idling runs the submit's posted work, so onResult has filled the map before the
         // assertions.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Boolean.TRUE, result.get("success"));
+        // onResult always puts "success", so an empty map means that it never ran.
+        assertFalse("onResult was not called after the submit", result.isEmpty());
+        String told = "onResult passed on " + result + ":";
+        assertEquals(told, Boolean.TRUE, result.get("success"));
         // The groupId of 42 comes back as a Long in the map, so comparing against the int 42 would
         // fail.
-        assertEquals(42L, result.get("group_id"));
+        assertEquals(told, 42L, result.get("group_id"));
         // The recorded report joins the source, another value, the groupId 42 and the report code
         // 2206 with '|'.
-        assertTrue(ActionApi.getInstance().reports.contains("feed|318|42|2206"));
+        String report = "feed|318|42|2206";
+        assertTrue("No report " + report + " among those recorded: " + ActionApi.getInstance().reports,
+                ActionApi.getInstance().reports.contains(report));
+    }
+
+    /**
+     * Compares the counter's colour as hex text, because JUnit would print the plain ints as
+     * negative decimals. The message gives the length that the field really holds, which is
+     * shorter than the text set if the field cuts it.
+     */
+    private static void assertCounterColour(int expected, EditText description, TextView limit) {
+        assertEquals("Colour of the counter \"" + limit.getText() + "\" with " + description.length()
+                + " characters in the description:",
+                hexColour(expected), hexColour(limit.getCurrentTextColor()));
+    }
+
+    private static String hexColour(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    /** Tells a list without reasons from one that has them but got no room to lay them out. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return items + ", list size " + list.getWidth() + "x" + list.getHeight();
     }
 }
